The top bar always names its navigation control with fixed wording. In the back-row mode the row shows the form_back text, while its icon is described by the literal "contentDescription", which is meaningless to a screen reader. In the title mode, an empty title shows an icon that is always described as "Profile". Screens that use the bar for a different action cannot give the control an accurate name. Callers should be able to supply an optional label for the navigation control. When no label is given, existing callers must see exactly what they see today.

The class builds top app bar content in two modes, and the constructor chooses the mode. In mode 0 it draws a clickable row with an icon and a text, then the bold title. The icon goes to K0_2.b with the literal string "contentDescription" as its description. The text comes from S_2.b with the form_back resource. In mode 1, a non-empty title goes to d0.e. A null or empty title instead sends an icon from A1_2.d() to d0.d, always described as "Profile". In every branch the wording for the navigation control is hard-coded, and the caller cannot change it.

This causes two practical problems. The description "contentDescription" in mode 0 is a placeholder word. It does not match the "Back" style text next to it, so the icon is announced with the wrong name. In mode 1 the "Profile" description only fits screens where the icon really opens a profile. A screen that reuses the bar for settings, or for an account menu, has to accept a wrong spoken name. I want an optional label that the caller sets once at construction. A null or empty label keeps the current wording.

The class already fixes its behaviour at construction. variant, onNavigate and title are final fields, and h only reads them. So the natural place for the new option is another final field, navigationLabel, filled by new three-argument constructors. I keep the two existing constructors and have them delegate with a null label. A call such as new FormTopBarContent(onBackClick, title), which is how the deals screen builds it today, still compiles and still produces variant 0 with the same output. The delegation passes onNavigate and title as typed variables, so the call this(onNavigate, title, null) resolves to the right overload.

The new constructors follow the existing rule that the argument order picks the mode. Callback, title, label gives variant 0, and title, callback, label gives variant 1. Because the first two parameter types differ, the overloads do not clash with each other or with the two-argument forms. I considered a setter or a builder, but the object is immutable and is handed to a composable lambda factory. A mutable field would make the result depend on when it was set. A constructor argument matches how title is handled.

The label has a small but important meaning rule: null and the empty string both mean "use the built-in wording". Mode 1 already treats an empty title like a null title, through the check title != null && title.length() != 0. Treating an empty label the same way keeps the class consistent. I put this rule in one private static helper, nonEmptyOrNull. It returns the label when it has text and null otherwise, so every branch only needs a single null check against it.

In mode 0 the label replaces both the icon description and the visible row text. That way the spoken name and the visible name always agree, which is the point of the change. I still call S_2.b for form_back every time, even when a custom label wins. S_2.b is itself a composable call. Skipping it conditionally would make the composition take a different shape depending on the instance, and reading the resource unconditionally avoids that. I also keep the order of calls, with K0_2.b before S_2.b, so that only the arguments change.

One detail in the K0_2.b call needs care. The changed argument is 48 today. It probably marks the second argument, the description, as a static literal that never changes. That is true of "contentDescription", but not of a caller's label. Different instances, or the same slot rebuilt with another label, could then pass a different string. If I kept 48, the icon could skip an update it needs. So I pass 0 when a custom label is in use, and keep 48 for the literal, so that the default path sends exactly the same arguments as today. The same reasoning applies to d0.d in mode 1, whose changed argument is also 48 with the literal "Profile" in second position.

In mode 1 the label only affects the icon branch. When the title has text, the title itself is already the visible and spoken text that d0.e receives. Putting the label there would silently override the title, and that is not what the task asks. So the label only replaces "Profile" in the d0.d call, with the same switch of the changed flag from 48 to 0. I read the label inside the else branch, after the existing W(-1619012574) call. That is a plain field read and adds no group.

Here are examples under the present code and under the new code. Take mode 0 built with the old constructor and any title. Today the icon is described as "contentDescription" and the row shows form_back. Afterwards navigationLabel is null, nonEmptyOrNull returns null, and the icon still gets "contentDescription" with flag 48. The row still shows the form_back string, so nothing changes. Now take mode 0 with the label "Cancel". The icon is described as "Cancel" with flag 0, and the row text is "Cancel". The form_back resource is still read but not shown.

For mode 1 built with title "" and label "Account", the icon branch runs as before. The ActionDelegate with code 6 is still remembered the same way, but d0.d now receives "Account" with flag 0. The same instance with a null label passes "Profile" with 48, as today. With title "Return" and label "Account", d0.e still receives "Return", and the label has no effect.

Several comments become false and must be fixed. The header comment says mode 0 uses form_back text and mode 1 passes an icon described as "Profile". Both now hold only without a label, so the header has to mention the option. The comment above the K0_2.b call states that the icon gets the literal "contentDescription". The comment at the top of the mode 1 branch says that "" or null shows the "Profile" icon. The comment next to A1_2.d() says the icon is labelled "Profile". Each of them needs to describe the fallback and the override. The comment on the variant field and the comments about the W keys and delegate codes stay correct.

Some edge cases are worth noting. A label that contains only spaces counts as text and is used as given. I do not trim it, because mode 1's title check does not trim either. A null callback behaves exactly as before, since the label does not touch the remember logic around impl.f(callback) and N(). The field is public and final like the others. A caller can read it back, but nothing else in the class depends on it.

A test should pin down a few cases. Both two-argument constructors must give navigationLabel null and keep their variants. In mode 0 without a label, the icon must be described as "contentDescription" and the row must show the form_back text. In mode 0 with a label, both the icon description and the row text must equal that label. In mode 1 with an empty title, the icon description must be "Profile" when the label is null or empty, and the label otherwise. In mode 1 with a non-empty title, d0.e must receive the title whatever the label is. These can probably be checked with a compose UI test by querying nodes by content description and by text.

@@ -2,7 +2,9 @@
  * Supplies top app bar content in one of two modes, fixed by which constructor built the object.
  * Mode 0 fills the bar with a back row, made of an icon and the form_back text, and follows it
  * with the title in bold. Mode 1 passes a non-empty title to d0.e, or for a null or empty title
- * passes an icon described as "Profile" to d0.d. In each branch the navigation callback is wrapped
+ * passes an icon described as "Profile" to d0.d. An optional navigation label, when it has text,
+ * replaces both the back row text and its icon description in mode 0, and the "Profile"
+ * description in mode 1. In each branch the navigation callback is wrapped
  * in an ActionDelegate held through the composer. A new delegate is built only when f(callback) is
  * true or nothing has been stored yet.
  */
@@ -39,23 +41,47 @@
     public final int variant;
     public final F5.a_2 onNavigate;
     public final String title;
+    /**
+     * Optional caller-chosen name for the navigation control. Null or empty keeps the built-in
+     * wording: the form_back text and a "contentDescription" icon in mode 0, and a "Profile" icon
+     * in mode 1.
+     */
+    public final String navigationLabel;
 
     /**
      * Only the argument order separates the two constructors: callback first yields variant 0.
      */
     public FormTopBarContent(F5.a_2 onNavigate, String title) {
+        this(onNavigate, title, null);
+    }
+
+    /**
+     * Variant 0 with a navigation label that replaces the back row text and its icon description.
+     * A null or empty label keeps the form_back text.
+     */
+    public FormTopBarContent(F5.a_2 onNavigate, String title, String navigationLabel) {
         this.variant = 0;
         this.onNavigate = onNavigate;
         this.title = title;
+        this.navigationLabel = navigationLabel;
     }
 
     /**
      * Title first yields variant 1, the mode whose content depends on whether the title is empty.
      */
     public FormTopBarContent(String title, F5.a_2 onNavigate) {
+        this(title, onNavigate, null);
+    }
+
+    /**
+     * Variant 1 with a navigation label that replaces the "Profile" icon description used when the
+     * title is null or empty. A non-empty title is still shown as it is.
+     */
+    public FormTopBarContent(String title, F5.a_2 onNavigate, String navigationLabel) {
         this.variant = 1;
         this.title = title;
         this.onNavigate = onNavigate;
+        this.navigationLabel = navigationLabel;
     }
 
     @Override
@@ -141,10 +167,19 @@
                         // and then calls W(2058660585) as a separate step.
                         rowContent.h(new v0_2(impl), impl, 0);
                         impl.W(2058660585);
-                        // The icon from D1.d() is given the literal description string
-                        // "contentDescription".
-                        K0_2.b(D1.d(), "contentDescription", null, 0L, impl, 48, 12);
-                        String label = S_2.b(com.dratatec.smarttax.R.string.form_back, impl);
+                        // Without a navigationLabel the icon from D1.d() keeps the literal
+                        // description string "contentDescription" and the row shows form_back.
+                        // A non-empty label replaces both, so the spoken and visible text agree.
+                        // The flag 48 probably marks the literal as never changing, so a caller's
+                        // label is passed with 0 instead.
+                        String customLabel = nonEmptyOrNull(this.navigationLabel);
+                        String iconDescription = customLabel != null ? customLabel : "contentDescription";
+                        int iconChanged = customLabel != null ? 0 : 48;
+                        K0_2.b(D1.d(), iconDescription, null, 0L, impl, iconChanged, 12);
+                        // form_back is still read every time so the composition keeps the same
+                        // shape whether or not a label is supplied.
+                        String defaultLabel = S_2.b(com.dratatec.smarttax.R.string.form_back, impl);
+                        String label = customLabel != null ? customLabel : defaultLabel;
                         o2_2 typography = c3.d_2.a;
                         l2_2.c(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, typography.j, impl, 0, 0, 32766);
                         A.r_2.R(impl, false, true, false, false);
@@ -174,7 +209,8 @@
                         String title = this.title;
                         F5.a_2 callback = this.onNavigate;
                         // A null or empty title takes the icon branch: "" or null shows the
-                        // "Profile" icon, while "Return" goes to d0.e.
+                        // "Profile" icon, or the navigationLabel when it has text, while
+                        // "Return" goes to d0.e whatever the label is.
                         if (title != null && title.length() != 0) {
                             f0.p_2 impl = (f0.p_2) composer;
                             // The two branches open with different W keys, -1618779795 here and
@@ -196,7 +232,12 @@
                             f0.p_2 impl = (f0.p_2) composer;
                             impl.W(-1619012574);
                             // The icon comes from A1_2.d() and is labelled "Profile" when passed
-                            // to d0.d.
+                            // to d0.d, unless a non-empty navigationLabel replaces that
+                            // description. As in mode 0, a caller's label is passed with flag 0
+                            // rather than the 48 used for the literal.
+                            String customLabel = nonEmptyOrNull(this.navigationLabel);
+                            String iconDescription = customLabel != null ? customLabel : "Profile";
+                            int iconChanged = customLabel != null ? 0 : 48;
                             C0.g_2 icon = A1_2.d();
                             impl.W(86326097);
                             boolean callbackChanged = impl.f(callback);
@@ -207,7 +248,7 @@
                             }
                             F5.a_2 onClick = (F5.a_2) remembered;
                             impl.s(false);
-                            d0.d(icon, "Profile", 0.0F, onClick, impl, 48, 4);
+                            d0.d(icon, iconDescription, 0.0F, onClick, impl, iconChanged, 4);
                             impl.s(false);
                         }
                     }
@@ -215,4 +256,11 @@
                 }
         }
     }
+
+    /**
+     * Returns the label when it has text, otherwise null so the caller keeps its built-in wording.
+     */
+    private static String nonEmptyOrNull(String label) {
+        return label == null || label.length() == 0 ? null : label;
+    }
 }
